Choosing the camera in the selectImage dialog does all the file preparation on the main thread after the tap: resolving the pictures directory, creating it and building the FileProvider uri. The user waits on that work before the camera starts, and the first shot in a process is the slowest. Make the step from tap to camera cheaper by using the time the dialog is open. Photo location, file naming, uris, return values and errors must stay the same, as must direct takePhoto calls. It is fine if the pictures directory already exists once the dialog has been opened, even if the user cancels.

Today the dialog callback in selectImage calls takePhoto for item 0, and takePhoto begins with blocking work. It asks getExternalFilesDir for the pictures directory, calls mkdirs on the result, and has FileProvider.getUriForFile turn the new file into a content uri. A dialog click listener runs on the main thread, so all of this happens between the tap and the point where the camera intent is even built.

None of these calls is as light as it looks. getExternalFilesDir checks the storage state and touches the file system, and mkdirs touches it again. The first getUriForFile call for an authority also has to read the provider's path configuration, which the library then keeps for the rest of the process. The first photo therefore pays the most, and slow storage makes every photo worse. I have no timings, so I claim only that this work leaves the main thread in the usual case, not how many milliseconds that saves.

The useful observation is that selectImage knows a camera start is likely well before the user picks an item. The dialog stays open for at least the time it takes to read two entries and tap one. That is normally enough to resolve the directory and warm up the provider on another thread. So preparePhotoDir starts a FutureTask before the dialog is built, and the callback collects its result through awaitPhotoDir.

I consider keeping the resolved directory in a field of the object, but I decide against it. Such a value would live as long as the process, while external storage can become unavailable and the fallback to files/Pictures would then be missed. A task that belongs to one dialog has no shared state and is dropped along with the dialog. Making takePhoto itself asynchronous is not an option either, because it returns the Uri directly and selectImage relies on that return value to call onCameraStart.

I also want the file name to keep its present meaning, so I do not prepare the final file in advance. Suppose the dialog opens at 1700000000000 and the user taps the camera item at 1700000002500. The present lines resolve the directory, create it and build the uri for IMG_1700000002500.jpg, all after the tap. With the new lines, the background task does the directory work and builds one throwaway uri with a name from around the time the dialog opens. The tap then still produces IMG_1700000002500.jpg in the same directory. Building the throwaway uri creates no file, because getUriForFile only maps a path.

A very fast tap needs care, since the background thread may not have started yet. awaitPhotoDir calls run on the task before get. If nobody has started the task, the main thread executes it there and then, which is roughly the work it does today plus one spare uri. If the background thread is already in the middle of it, run returns at once and get waits only for the remainder. If the task is finished, both calls return immediately. The main thread is thus never stuck waiting for a thread that has yet to be scheduled.

Failures should surface where they surface now. If the provider does not cover the directory, getUriForFile throws, and today that happens after the tap. Left alone inside a FutureTask, the same failure would reach the callback wrapped in an ExecutionException. I therefore let the task swallow any failure with runCatching and yield null, after which awaitPhotoDir resolves the directory again on the main thread. startCamera then makes the real getUriForFile call, which throws the same exception as before.

The prepared directory can also go stale while the dialog is open, for example when storage is removed. awaitPhotoDir accepts it only if isDirectory still holds, and otherwise calls resolvePhotoDir, which covers the null case again. As a second example, when getExternalFilesDir returns null, the present lines use the Pictures folder under filesDir. The new lines reach the same folder, either from the task or from the second resolution. The isDirectory check costs one file system query on the main thread, and I accept that as the price of not trusting an old answer.

The task captures applicationContext rather than the activity, so a slow lookup does not keep a closed screen alive. The package name and the app's directories are the same for both contexts, so the authority and the path do not change. One side effect does move: the pictures directory can now be created when the dialog opens, even if the user picks the album or cancels. An empty directory inside the app's own storage is harmless.

Callers need no change. PersonalInfoActivity, for instance, passes only the activity to selectImage, and AITrainingPlanActivity passes its own request codes, and both signatures stay as they are. The public takePhoto resolves the directory synchronously and hands it to startCamera, so a direct call does the same work in the same order as today.

A test should pin down that the camera intent still carries a uri for an IMG_ file in the expected directory, both when the task has finished before the tap and when it has not started. It should also cover getExternalFilesDir returning null, the prepared directory being deleted before the tap, and a provider that rejects the path, which must still throw IllegalArgumentException from the callback. Finally, cancelling the dialog should leave no photo file behind.

@@ -4,13 +4,16 @@
  * through a FileProvider uri. It stores the file path in photoPath once the camera starts, and
  * getPhotoPath reads it back when the result arrives. photoPath is a single shared field, so a
  * second takePhoto before the first result replaces it. openAlbum tries ACTION_PICK first and
- * falls back to ACTION_GET_CONTENT; both allow multiple images.
+ * falls back to ACTION_GET_CONTENT; both allow multiple images. selectImage prepares the photo
+ * directory on a background thread while its dialog is open, so that choosing the camera leaves
+ * little file work to the main thread.
  */
 package com.component.xrun.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -19,6 +22,7 @@
 import com.component.xrun.R
 import util.ToastUtil
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /**
  * 拍照与相册选图。结果回到发起页的 onActivityResult：
@@ -44,12 +48,15 @@
         cameraCode: Int = REQUEST_CAMERA,
         onCameraStart: (List<Uri>, List<String>) -> Unit = { _, _ -> }
     ) {
+        // Uses the time the dialog is open; the result belongs to this dialog only.
+        val preparedDir = preparePhotoDir(activity)
         val items = arrayOf(activity.getString(R.string.take_photo), activity.getString(R.string.select_from_album))
         AlertDialog.Builder(activity)
             .setItems(items) { _, which ->
                 if (which == 0) {
+                    val dir = awaitPhotoDir(activity, preparedDir)
                     // Runs only when the camera started, with photoPath already set for this shot.
-                    takePhoto(activity, cameraCode)?.let { onCameraStart(listOf(it), listOf(photoPath)) }
+                    startCamera(activity, cameraCode, dir)?.let { onCameraStart(listOf(it), listOf(photoPath)) }
                 } else {
                     openAlbum(activity, albumCode)
                 }
@@ -59,14 +66,13 @@
     }
 
     /** 拍照，图片写到应用图片目录；返回相机写入的 uri，没有相机时为 null */
-    fun takePhoto(activity: Activity, requestCode: Int = REQUEST_CAMERA): Uri? {
-        // Falls back to files/Pictures in internal storage when getExternalFilesDir returns null.
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(activity.filesDir, "Pictures")
-        dir.mkdirs()
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        // The authority is the package name plus .fileProvider and must match the app's declared
-        // provider.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", file)
+    fun takePhoto(activity: Activity, requestCode: Int = REQUEST_CAMERA): Uri? =
+        startCamera(activity, requestCode, resolvePhotoDir(activity))
+
+    /** 启动相机，图片写到 dir */
+    private fun startCamera(activity: Activity, requestCode: Int, dir: File): Uri? {
+        val file = newPhotoFile(dir)
+        val uri = photoUri(activity, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -101,6 +107,42 @@
         }
     }
 
+    private fun resolvePhotoDir(context: Context): File {
+        // Falls back to files/Pictures in internal storage when getExternalFilesDir returns null.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun newPhotoFile(dir: File): File = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+
+    private fun photoUri(context: Context, file: File): Uri =
+        // The authority is the package name plus .fileProvider and must match the app's declared
+        // provider.
+        FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+
+    /**
+     * Resolves the photo directory in the background and builds one unused uri, which makes
+     * FileProvider load its path configuration. Yields null on failure.
+     */
+    private fun preparePhotoDir(context: Context): FutureTask<File?> {
+        val appContext = context.applicationContext
+        val task = FutureTask<File?> {
+            runCatching {
+                resolvePhotoDir(appContext).also { photoUri(appContext, newPhotoFile(it)) }
+            }.getOrNull()
+        }
+        Thread(task, "photo-dir").start()
+        return task
+    }
+
+    private fun awaitPhotoDir(context: Context, prepared: FutureTask<File?>): File {
+        // Does the work here if the thread has not begun; otherwise a no-op, and get() waits.
+        prepared.run()
+        // Resolved again when the preparation failed or the directory has gone since.
+        return prepared.get()?.takeIf { it.isDirectory } ?: resolvePhotoDir(context)
+    }
+
     /** 最近一次拍照的图片路径 */
     fun getPhotoPath(): String = photoPath
 }
